Running a command through the unit base keeps no record of what is executing on the current thread. When a command's action issues another command, a failure in the inner one is logged with no trace of the outer command that led to it. A unit that forwards a command back to itself recurses without bound. The check meant to tell a command-driven call from a direct one (for example a GUI button) always answers false. Please track nested commands per thread, refuse runaway nesting with a clear log entry, and make that check give a real answer.

Today `JpCommandRunning` builds a `JpCommand` from the string, calls `run()`, and catches every `Exception`. On failure it logs the message, the failed command and the stack traces of the exception and its direct cause, then returns null. It keeps no state between calls. If `run()` leads to a unit method that calls `JpCommandRunning` again, the inner call knows nothing of the outer one. The program does this: `common` issues `JpCommandRunning("jp.brisarex.navigate.setTreeRepaint();")` from unit code, and `jplink.UnitInterfaceListener` forwards whatever it receives with `JpCommandRunning(strSendCommand)`.

That causes three problems. First, a nested failure is logged only with the inner command string. Nothing says which outer command was running when it happened, so the log cannot tie a failure back to the action the user started. Second, nothing stops a chain of forwards that leads back to its start. `JpCommand` hands the argument to `unit.UnitInterfaceListener`, and `jplink` passes it on through `JpCommandRunning`, so a link pointing back at itself recurses until the thread's stack runs out. `StackOverflowError` is an `Error`, not an `Exception`, so the catch block here is not built for it. What happens then probably depends on where the stack runs out, and the logging in the catch block may overflow again. Third, `isLocalCommandRunning` is documented as the way to tell a GUI button from a command-driven call. It only dumps the stack to the DEBUG log and returns `IsRunnningNow`, which is initialised to false and never set.

All three need one piece of knowledge: which commands are executing on this thread right now, and in what order. I will add a per-thread stack of command strings. `JpCommandRunning` pushes its command before the `try` and pops it in a new `finally` block, so the entry goes away whether `run()` succeeds or throws. A `ThreadLocal` is the right holder. Commands started from a GUI event thread and from a remote handler thread must not see each other's nesting, and a single static list would mix them. The class is `Serializable`, but a static field is not part of the serialized form, so saved units are unaffected.

The stack walk already in `isLocalCommandRunning` could also detect nesting, by counting `JpCommand.run` frames. I will not use it as the main mechanism. Building a `Throwable` on every command is costly. The walk matches on class and method names, which break if anything in between is renamed. It also cannot give the command strings, and those are what the logs need. So the stack walk stays as a debug aid and as a second signal, and the thread-local stack becomes the main one.

Before pushing, `JpCommandRunning` checks the depth against a new constant `MAX_COMMAND_DEPTH`, set to 32. If the stack already holds that many entries, the call logs at ERR that nesting exceeded the limit, names the refused command, logs the whole chain of running commands, and returns null without building a `JpCommand`. Returning null keeps the method's contract: it already returns null on success and on failure, and `JpRunning` and the other callers ignore the result. A refused call looks like any other failed command, only with a clearer log entry. 32 is far beyond any real chain of unit-to-unit commands, so only runaway recursion should reach it.

I considered refusing a command whose exact string is already on the stack. That would catch a self-loop at the second level. But it would also refuse a legitimate repeat, such as a repaint request issued while an earlier repaint is still on the stack. A plain depth limit is simpler and never blocks anything a real chain needs.

For nested failures, the catch block gains one entry. When the stack holds more than one command, it logs the full chain, outermost first, at ERR right after the failed-command line. If the failing command is the only one running, nothing changes, because the chain would just repeat the command already logged. This keeps the existing entries and their order as they are and only adds context when there is context to add.

The `finally` block pops the last entry. When the list becomes empty it calls `remove()` on the `ThreadLocal`, so a long-lived thread pool does not keep an empty list per thread. The pop by index is safe. Pushes and pops pair up strictly within one call, so the last entry is always the one this call pushed, even if an inner call was refused, since a refused call never pushes.

`isLocalCommandRunning` gets a real answer. It starts `IsRunnningNow` from whether the thread-local depth is above zero. It also sets `IsRunnningNow` to true in the branch that finds a `jp.brisarex.JpCommand.run` frame, which is exactly what the existing comment there says: once `run` is on the stack, a command is running. That second signal covers a command started through `JpCommand` without going through `JpCommandRunning`. Before returning, it logs the result and the current chain at DEBUG. The javadoc loses "常にfalse" and the remark that the method only logs, and now says what true and false mean.

Three small static accessors expose the stack: `getRunningCommandDepth`, `getRunningCommand` for the innermost command or null, and `getRunningCommandChain` for the commands joined outermost first with " > ", or "(なし)" when none is running. Unit code that wants to know why it was called can use them, and the new log lines use the chain. Each accessor removes the thread-local again when it finds the list empty, so that merely asking does not leave a list behind.

Take command A, whose action calls `JpCommandRunning("B")`, and B throws. Today the log shows B's failure and stack, and A appears nowhere. With the change, the failure lines for B are followed by "実行中のコマンド：A > B". When control returns to A, its depth is back to 1, and after A returns the thread-local is cleared. If A's action calls `isLocalCommandRunning()`, it now returns true where it returned false before. The same call from a GUI handler with no command running still returns false, unless a `JpCommand.run` frame is on the stack.

Now take a `jplink` whose target is itself. Today every forward adds frames until the thread's stack runs out. With the change, 32 calls of `JpCommandRunning` are on the stack and the 33rd is refused. It logs one ERR line with the limit and the command, and one ERR line with the 32-entry chain, then returns null. Each outer call then unwinds normally and pops its entry, and the thread's stack ends empty.

What stays the same: the method signatures of `JpCommandRunning`, `JpRunning` and `isLocalCommandRunning`, the null return, the existing log texts and their order, and everything about unit names and `UnitDetailBean`. The only new imports are `java.util.List` and `java.util.ArrayList`. The header comment gets a sentence about the per-thread record and the limit.

A test should pin down these points. The depth is 0 before and after a top-level call, including one whose command throws. Inside a nested call the chain reads outermost first. The call past the limit is refused without running, and the stack is empty again afterward. `isLocalCommandRunning` is false outside any command and true when invoked from within one.

@@ -2,12 +2,16 @@
  * Abstract base for units: subclasses supply doAction and UnitInterfaceListener, while the base
  * keeps the unit's name, path and lazily created UnitDetailBean. The static JpCommandRunning runs
  * a command string through JpCommand and, on any exception, logs the message, the command and the
- * stack traces of the exception and its cause instead of rethrowing. setUnitName accepts only the
- * first non-null name and copies it into the detail bean.
+ * stack traces of the exception and its cause instead of rethrowing. Each call is recorded on a
+ * per-thread stack of running commands; a call nested deeper than MAX_COMMAND_DEPTH is refused
+ * and logged, and isLocalCommandRunning reports whether a command is running on this thread.
+ * setUnitName accepts only the first non-null name and copies it into the detail bean.
  */
 package jp.brisarex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * コントロールの本体となるクラス。下位クラスではさらにActionを実装するクラスを持つ。 コマンドを直接実行する。
@@ -22,6 +26,19 @@
 
 	private UnitDetailBean MyUnitUdb = null; // このユニットのUnitDetail
 
+	//コマンドの入れ子の上限。これを超える呼出しは実行しない
+	public static final int MAX_COMMAND_DEPTH = 32;
+
+	//スレッドごとの実行中コマンド（外側から順）
+	private static final ThreadLocal<List<String>> runningCommands = new ThreadLocal<List<String>>()
+	{
+		@Override
+		protected List<String> initialValue()
+		{
+			return new ArrayList<String>();
+		}
+	};
+
 	public void setMyJpPath(String tmpMyJpPath)
 	{
 		strMyJpPath = tmpMyJpPath;
@@ -33,8 +50,18 @@
 
 	public static String JpCommandRunning(String strCommand)
 	{
+		List<String> running = runningCommands.get();
+		//入れ子が深すぎる場合は自己転送などのループとみなして実行しない
+		if(running.size() >= MAX_COMMAND_DEPTH)
+		{
+			LogPrint.setLogPrint("コマンドの入れ子が上限(" + MAX_COMMAND_DEPTH + ")を超えたため実行しません：" + strCommand, LogPrint.ERR);
+			LogPrint.setLogPrint("実行中のコマンド：" + getRunningCommandChain(), LogPrint.ERR);
+			return null;
+		}
+
 		//コマンドを実行して、コマンドがダメだったらの処理
 		JpCommand cmd = null;
+		running.add(strCommand);
 		// Every exception is caught here, so callers such as JpRunning never see a failure and the
 		// result is null either way.
 		try
@@ -46,6 +73,11 @@
 		{
 			LogPrint.setLogPrint("コマンドの実行に失敗しました：" + e.getClass().getName() + "：" + e.getMessage(), LogPrint.ERR);
 			LogPrint.setLogPrint("失敗したコマンド：" + e.getClass().getName() + "：" + strCommand, LogPrint.ERR);
+			//入れ子で呼ばれた場合は、外側のコマンドも出す
+			if(running.size() > 1)
+			{
+				LogPrint.setLogPrint("実行中のコマンド：" + getRunningCommandChain(), LogPrint.ERR);
+			}
 			StackTraceElement[] stack = e.getStackTrace();
 			for(int i=0;i<stack.length;i++)
 			{
@@ -65,6 +97,15 @@
 				}
 			}
 		}
+		finally
+		{
+			//例外の有無にかかわらず、実行中の記録から外す
+			running.remove(running.size() - 1);
+			if(running.isEmpty())
+			{
+				runningCommands.remove();
+			}
+		}
 
 		return null;
 	}
@@ -73,13 +114,15 @@
 	 * テスト用コマンド判定メソッド
 	 * 
 	 * GUIのボタンか、リモートか判断したい時用。
-	 * 現在はスタックトレースをログに出すのみ。
+	 * このスレッドでJpCommandRunningによるコマンド、またはJpCommand.runが実行中かを判定する。
+	 * スタックトレースはデバッグ用にログへ出す。
 	 * 
-	 * @return	常にfalse
+	 * @return	コマンドの実行中に呼ばれた場合true、GUI等から直接呼ばれた場合false
 	 */
 	public static boolean isLocalCommandRunning()
 	{
-		boolean IsRunnningNow = false; // 単純な場合のチェック用。
+		// JpCommandRunningから実行中であれば、その時点で実行中。
+		boolean IsRunnningNow = getRunningCommandDepth() > 0;
 		
 		int state = 0;
 		final String GEN_CLASS = "jp.brisarex.JpCommand";
@@ -98,6 +141,7 @@
 			if(METHOD.equals(st[i].getMethodName()) && GEN_CLASS.equals(st[i].getClassName()))
 			{
 				LogPrint.setLogPrint("["+i+"] 実行部>>"+st[i], LogPrint.DEBUG);
+				IsRunnningNow = true;
 				state=1;
 			}else if(state==1 && GEN_METHOD.equals(st[i].getMethodName())){
 				LogPrint.setLogPrint("["+i+"] 生成部>>"+st[i].getClassName()+"."+GEN_METHOD+"をスキップ。", LogPrint.DEBUG);
@@ -110,12 +154,68 @@
 			}
 		}
 		
+		LogPrint.setLogPrint("コマンド実行中判定：" + IsRunnningNow + " 実行中のコマンド：" + getRunningCommandChain(), LogPrint.DEBUG);
 		return IsRunnningNow;
 	}
 
 	public static void JpRunning(String strCommand)
 	{
 		JpCommandRunning(strCommand);
+	}
+
+	/**
+	 * このスレッドで実行中のコマンドの入れ子の深さを取得する。
+	 * @return	実行中のコマンドの数。実行中でなければ0
+	 */
+	public static int getRunningCommandDepth()
+	{
+		List<String> running = runningCommands.get();
+		int depth = running.size();
+		if(depth == 0)
+		{
+			//空のリストをスレッドに残さない
+			runningCommands.remove();
+		}
+		return depth;
+	}
+
+	/**
+	 * このスレッドで実行中の最も内側のコマンドを取得する。
+	 * @return	実行中のコマンド。実行中でなければnull
+	 */
+	public static String getRunningCommand()
+	{
+		List<String> running = runningCommands.get();
+		if(running.isEmpty())
+		{
+			runningCommands.remove();
+			return null;
+		}
+		return running.get(running.size() - 1);
+	}
+
+	/**
+	 * このスレッドで実行中のコマンドを外側から順に「 > 」で繋いで取得する。
+	 * @return	実行中のコマンドの連なり。実行中でなければ「(なし)」
+	 */
+	public static String getRunningCommandChain()
+	{
+		List<String> running = runningCommands.get();
+		if(running.isEmpty())
+		{
+			runningCommands.remove();
+			return "(なし)";
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<running.size();i++)
+		{
+			if(i > 0)
+			{
+				sb.append(" > ");
+			}
+			sb.append(running.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
